The title's expand checkbox is shown or hidden from inside the pre-draw callback, but the frame that is about to be drawn still goes ahead. For one frame the title is drawn with the old checkbox space, a visible flicker. That frame should be skipped whenever the checkbox visibility actually changes.

The listener runs right before each draw. It works out whether the title is cut off, then sets the expand checkbox to GONE (8) or VISIBLE (0). It always returns true. A visibility switch between GONE and VISIBLE changes how much room the checkbox takes, so it requests a new layout. That layout only happens on the next traversal. Returning true lets the current frame draw with the stale geometry: the title still has the width it had with or without the checkbox, and the checkbox is missing or is drawn at a stale place. On the next frame everything jumps into place, which the user sees as a one-frame flicker each time the checkbox appears or disappears.

The pre-draw contract already gives the remedy. Returning false cancels the pending draw, and the framework schedules another traversal that runs the requested layout first. So I record the checkbox visibility just before the branch that changes it. At the end I return true only if it is unchanged. I prefer this to a flag set in both branches because it also covers the case where a branch sets the value the view already had. setVisibility with the same value does not request a layout, so there is no reason to skip that frame. Comparing the real before and after states is exact, and it touches neither branch.

There is no risk of an endless skip. On the following pass the inputs are the same, the branch sets the same visibility again, and before equals after, so the draw proceeds. The checked state and the listener detach and reattach stay as they are. setChecked only invalidates and does not change the layout. AccountTitleView registers this listener with addOnPreDrawListener and probably does not look at the return value, so callers are unaffected.

Example: the title fits, maxLines equals titleStyle, and the checkbox starts VISIBLE. Today the listener sets GONE and returns true, so one frame is drawn with the title still narrowed. With the new check, previousVisibility is 0 and the current value is 8, so it returns false. The next pass finds 8 both times and returns true. A test should pin down false on the first pass after a change and true on a repeated pass with the same state.

@@ -58,6 +58,8 @@
             }
             zIsEllipsized = false;
         }
+        // Remembered so the draw can be skipped when the checkbox is shown or hidden below.
+        int previousVisibility = this$0.binding.expandCheckbox.getVisibility();
         if (this$0.binding.title.getMaxLines() == this$0.titleStyle && !zIsEllipsized) {
             View view = this$0.binding.expandCheckbox;
             Intrinsics.checkNotNullExpressionValue(view, "binding.expandCheckbox");
@@ -75,7 +77,10 @@
             this$0.binding.expandCheckbox.setChecked(!zIsEllipsized);
             this$0.binding.expandCheckbox.setOnCheckedChangeListener(this$0.checkedChangeListener);
         }
-        // Returning true lets the current draw proceed.
-        return true;
+        // Showing or hiding the checkbox requests a new layout, but the frame about to be drawn
+        // still uses the old one. Returning false in that case cancels this draw so the next
+        // traversal lays out first and draws the settled title. When the visibility is unchanged,
+        // returning true lets the current draw proceed.
+        return this$0.binding.expandCheckbox.getVisibility() == previousVisibility;
     }
 }
